The folder picker does not show which folder is currently open. Tapping a row reports its position, but the list looks exactly the same afterwards, so someone who reopens it cannot tell where they are. We want the chosen folder's row to stand out, for sighted users and for screen readers alike. A tap should mark the row by itself. A screen should also be able to set, clear and read the marked row from code. The mark should stay with its folder when the list is reordered, and moving it should not reload the row's picture. Titles, click positions and existing callers keep working as they do.

The adapter shows folders as rows and reports taps, and that is where its knowledge of a choice ends. In the click handler a tap with a valid position goes to itemClickListener.onItemClick and then to analytics. Nothing about it is stored. The instance fields are a context, the folder list and the listener, and none of them says which folder is the current one. When a row is bound, the title is set from the name and the count alone, so a chosen folder and an unchosen one with the same data look identical.

For a picker that is a real gap. The point of the list is to move between folders, and a user who opens it a second time has to remember the last choice. The activity that uses this adapter builds it with its own folder list, sets a lambda as the listener and calls getItem with the reported position. It could keep the choice itself, but it has no way to get that choice drawn on a row. The state belongs here, because the adapter is what binds the rows.

The first decision is what to remember. An index is the obvious candidate, since everything else here speaks in positions, but the list is the caller's own object and the caller may change it. If a new folder is inserted at the top, a stored index silently points at the neighbour of the chosen folder. I therefore keep a reference to the chosen WxChooseState in selectedFolder and work out its index when somebody asks. A row is marked when the object it binds is that same object.

I compare by identity rather than through indexOf. I would have to check whether WxChooseState defines equality, and if it does by name, two folders called Camera in different places would be confused. The cost is that a caller who rebuilds the list from fresh objects loses the mark, and has to set it again. I accept that and say so in the field comment, because guessing a match by name could mark the wrong folder, which is worse than marking none.

The public surface is two methods. setSelectedPosition takes a position and moves the mark there, and getSelectedPosition returns where it is now, or RecyclerView.NO_POSITION. Any position outside the list clears the mark instead of throwing. That gives callers a natural way to clear it with NO_POSITION. It also means a tap on a row that is out of step with a shortened list does not fail in the new code before the listener hears about it.

Take a list with Camera, 30 items, at position 0 and Screenshots, 12 items, at position 1. Today a tap on the second row calls onItemClick(1), and the row goes on reading "Screenshots (12)" in the same style as before. With the new lines the same tap first makes getSelectedPosition go from -1 to 1, then onItemClick(1) is called as it is now, and when the row is rebound at the next layout the title turns bold while its text stays "Screenshots (12)".

Now suppose the caller inserts a Downloads folder at position 0 and calls notifyDataSetChanged. Screenshots moves to position 2. Because the reference is what is stored, getSelectedPosition returns 2 and the bold title lands on Screenshots. A stored index of 1 would have marked Camera. If the caller removes Screenshots altogether, the search finds nothing and returns -1, and no row is marked.

The next question is how the rows get redrawn. The header comment promises that the adapter never notifies on its own, and leaving that to callers would mean a tap marks nothing until somebody remembers to refresh. So setSelectedPosition notifies, but only for the row that loses the mark and the row that gains it. Changes to the list itself remain the caller's to announce. The header comment has to be rewritten, since its blanket statement stops being true.

A plain notifyItemChanged would rebind the whole row, which probably starts the cover load again and by default cross-fades the row, so the thumbnail could flicker on every tap. I pass a private payload object instead and override the three-argument onBindViewHolder. If every payload is that object, only the mark is updated. If the payload list is empty, or holds anything a caller supplied, the row gets the ordinary full bind, so other people's notifications are never swallowed. The full bind also applies the mark, which covers recycled holders and rows that scroll in later.

For the look I avoid new colours and drawables, because the layout and its resources live elsewhere and I have no reason to touch them. Bold text on the title is enough to notice and needs nothing new. I also call setSelected on the row view, which is the state Android exposes to accessibility services, and it lets the layout add a state-based background later without more code here.

Going back from bold needs care, since holders are reused. TextView.setTypeface with a style derives a bold face from the one it is given, and deriving again from the title's current face would start from the bold one. The holder therefore keeps the typeface the title had at inflation, and always styles from that. Passing Typeface.NORMAL puts that face back and also clears any simulated bold, so a recycled row does not keep the previous folder's weight.

In the click handler the position is read once into a local. The same value then serves the -1 check, the mark and the listener, where today getAdapterPosition is called separately for the check and the call. I set the mark before calling the listener, so code inside onItemClick that asks for the selected position gets the new answer. A tap at -1 still goes to analytics only, and leaves the mark alone. A tap on the folder that is already marked triggers no redraw, but it still reaches the listener as it does today.

The click handler opens with a PatchProxy check carrying the number 3024. I do not give the new methods such checks, because those numbers look assigned by tooling and an invented one might clash with another class. Existing methods keep theirs. Nothing in FolderClickListener or getItem changes shape, so the activity's lambda and its lookup compile as they are. What that screen will notice is the marked row after a tap.

Tests should pin down the behaviour that is easy to break. With three folders, selecting 1 and then 2 should notify exactly those two rows, both with a payload, and selecting 2 again should notify nothing. Inserting at the front should move the reported position from 2 to 3. Selecting -1 or 99 should clear the mark. A holder bound first to the marked folder and then to another should end up with its original typeface and isSelected false. A bind with a foreign payload should still set the title. Finally, a listener that reads getSelectedPosition during onItemClick should see the position it was handed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image folders as rows, each with a cover thumbnail and a title made of the
- * folder name and its item count, and reports which row was tapped. The folder list is kept by
- * reference from the constructor, and the adapter never notifies on its own, so a caller that
- * changes the list must call a notify method itself. Row clicks pass through the holder's listener
+ * folder name and its item count, marks the selected folder, and reports which row was tapped. The
+ * folder list is kept by reference from the constructor, and the adapter does not watch it, so a
+ * caller that changes the list must call a notify method itself. The adapter notifies on its own
+ * only for the rows whose selection mark changes. Row clicks pass through the holder's listener
  * to FolderClickListener.onItemClick with the adapter position.
  */
 package com.dorvivo.modulelibrary.widgets.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,17 @@
 
 public class CameraFloderAdapter extends RecyclerView.Adapter<CameraFloderAdapter.FloderViewAdapter> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a change that touches only the selection mark, so the row keeps its cover and title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
+    /**
+     * The marked folder, or null for none. It is the object and not its index, so the mark follows
+     * the folder when the caller reorders the list. A list rebuilt from new objects has no marked
+     * row until a folder is selected again.
+     */
+    private WxChooseState selectedFolder;
     /**
      * The same list object the caller passed in; its size is the row count, and position p binds
      * folders.get(p).
@@ -56,6 +68,47 @@
         }
 
         itemClickListener = listener;
+    }
+
+    /**
+     * Moves the selection mark to the folder at this position and redraws the rows concerned. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        WxChooseState folder = null;
+        if (position >= 0 && position < folders.size()) {
+            folder = folders.get(position);
+        }
+        if (folder == selectedFolder) {
+            return;
+        }
+
+        int previous = getSelectedPosition();
+        selectedFolder = folder;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (folder != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The current position of the marked folder, or RecyclerView.NO_POSITION when no folder is
+     * marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,7 +135,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row; it is never called with -1.
+     * Receives the adapter position of a tapped row; it is never called with -1. The tapped row is
+     * already the selected one when this is called.
      */
     public interface FolderClickListener {
         void onItemClick(int position);
@@ -98,6 +152,22 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_camera_floder, parent, false);
         return new FloderViewAdapter(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FloderViewAdapter viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            viewHolder.bindSelected(folders.get(position) == selectedFolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,6 +192,7 @@
         // The title is the name, a space, then the count in parentheses, e.g. a folder named
         // Screenshots with 12 items reads "Screenshots (12)".
         viewHolder.mTvTitle.setText(state.getName() + " (" + String.valueOf(state.getItemCount()) + ")");
+        viewHolder.bindSelected(state == selectedFolder);
     }
 
     public class FloderViewAdapter extends RecyclerView.ViewHolder {
@@ -130,10 +201,15 @@
         public ImageView mSimpleDraweeView;
         @BindView(R2.id.item_camera_floder_tv_title)
         public TextView mTvTitle;
+        /**
+         * The title's typeface as inflated, from which both the marked and the plain style are made.
+         */
+        private final Typeface titleTypeface;
 
         public FloderViewAdapter(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = mTvTitle.getTypeface();
             // The whole row is the click target, not only the image or the title.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,20 +218,31 @@
                         return;
                     }
 
+                    int position = getAdapterPosition();
                     // Taps at NO_POSITION, from a holder that is being removed or is not yet laid
-                    // out, are reported to analytics but not to the listener.
-                    if (getAdapterPosition() == -1) {
+                    // out, are reported to analytics but not to the listener, and select nothing.
+                    if (position == RecyclerView.NO_POSITION) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
 
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
         }
+
+        /**
+         * Shows or removes the selection mark: a bold title, and the selected state on the row,
+         * which accessibility services can read.
+         */
+        private void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
